When a robot's lock request is refused, the scene's lock manager forgets it at once, so asking for that robot's waiting points always gives an empty list. Traffic control cannot tell who is held up or why. A refused request should count as waiting until the robot gets the points, makes another request that succeeds, or has its wait withdrawn; a newer refusal replaces it. Callers should also be able to ask which robots wait for a point, which robots block a given one, and whether it is stuck in a circle of waits. Such a circle should be logged on refusal.

The manager has a place for requests that could not be served, mRequestQueue, and getWaitingPoints reads it. The natural moment to fill it is tryLockAll, where a request is either granted or turned down, yet neither branch touches the queue. The granted branch writes the locks and returns true, and the other one just returns false. So getWaitingPoints falls through to listOf() for a robot that has just been refused, the same answer a robot with no wishes at all gets.

That matters because require is all or nothing. A robot that holds some points and asks for the next stretch gets none of it when a single point is taken. The only trace today is the log line naming the first blocking point and its holder. Code that wants to reroute a robot or ask another one to move aside has nothing to query.

Take point 5 held by robot 7 and point 6 held by robot 9. Robot 7 requires point 6 and is refused, then robot 9 requires points 5 and 8 and is refused as well. Under the present lines both calls return false, the log says that 6 is locked by 9 and later that 5 is locked by 7, and getWaitingPoints gives an empty list for both. Neither request can succeed while both robots keep what they hold, and nothing says so.

With the new lines the return values are the same, but getWaitingPoints(7) gives point 6 and getWaitingPoints(9) gives 5 and 8. getBlockingRobots(9) gives robot 7, and getWaitingCircle(9) gives 9 followed by 7. The second refusal therefore logs one more line, carrying [9, 7], after the existing failure line, whose text I leave as it is.

I record the wait inside tryLockAll rather than in require, because tryLockAll already holds the monitor on locks while it decides. If require did it after the call returned, another thread could free the points and the same robot could be granted them on a second call in between, and the late write would then leave a wait for points that are already held. Deciding and recording in one synchronized block rules that out.

The queue is keyed by robot id, which gives each robot one wait. I keep that and let the latest request win: a new refusal replaces the old points, and a granted request removes the entry even if it asked for different points, since it shows that the robot has moved on to another plan. Because the map is a LinkedHashMap, overwriting an existing key keeps its position, so a robot that retries again and again keeps its place from its first refusal. That makes the order of getWaitingRobots meaningful to a caller who wants to serve the longest waiting robot first.

I change the queue's value type from LockingRequest to a list of point ids. Only the points are ever read back, and keeping the request object would tie the recorded wait to a list that the caller may go on changing. Taking r.pointList.toList() freezes what was asked at the moment of refusal. The field is private, so the type is free to change, and getWaitingPoints still returns a List<Long>.

A robot can also reach its points one at a time through lock, without another require. If lock ignored the queue, such a robot would be reported as waiting for points it holds. So after a successful write, lock checks whether the robot now holds every point of its recorded request and, if so, drops it. With robot 8 waiting for 5 and 6, lock(5, 8) on a freed point leaves the wait in place, and lock(6, 8) ends it. The early return for a point that is already taken needs no check, because nothing new is acquired there.

One more way out is needed, for a robot that is switched off or sent elsewhere without asking again. Its entry would otherwise stay, and a stale wait could even complete a circle that is not real. cancelWaiting removes the entry and returns whether there was one. It leaves the locks alone, since giving up a wish and giving up held points are separate decisions.

The obvious alternative is to grant waiting requests automatically as soon as their points become free, and the single-thread executor in this class hints at that. I decide against it. require reports its outcome as a Boolean, so a robot granted points later would have no way to learn of it, and the points would sit locked for a robot that may have changed its route. Recording the wait leaves the robots' retries as the only way to gain points and changes nobody's locks.

For the circle I follow blockers outwards from the robot in question, breadth first, and remember for each robot whose wait led to it. Reaching the starting robot again closes the circle, and walking the remembered steps back gives the order. One holder among several is enough to count: a request needs all its points, so a robot blocked by two others is stuck even if only one of them waits on it in turn. Robots already reached are skipped, which makes the search end. If robot 3 waits for points 5 and 6 while 7 and 9 block each other, the search from 3 visits both and returns an empty list, because 3 is held up by the circle without being part of it.

Two details in the queries deserve care. A freed point stays in locks with the value 0, and getLockerId also gives 0 for a point it does not know, so getBlockingRobots filters out 0 and never reports a robot that does not exist. It filters out the robot itself too, since a robot may hold part of what it asks for. For the same reason getWaitingRobots skips robots that already hold the point, whereas getWaitingPoints goes on returning the request as a whole. A wait whose points have all become free still counts, with no blockers, until the robot asks again.

LockingService builds this class with just the scene id, and the constructor stays as it is. The new queries are plain public functions on the class, not overrides, so code that holds the manager as ILockingManager probably needs them declared there before it can call them; that can follow separately. What existing callers may notice is that getWaitingPoints now has something to say after a refusal. Whether any of them relies on the empty answer still has to be checked, though filling it is the point of the method.

Tests should pin the refused case first: false is returned, the waiting points equal the request, and changing the caller's list afterwards does not alter them. Next come the ways a wait ends, through a granted require, through the last missing lock and through cancelWaiting, together with a newer refusal replacing an older one. For the circle I would cover two robots, three robots, a robot that merely queues behind a circle, and a circle that disappears once one member's wait is withdrawn. An empty request is worth a case too, since it is always granted and so clears any earlier wait.

@@ -2,8 +2,10 @@
  * Keeps one scene's point locks in a map from point id to robot id, where 0 means free. All reads
  * and writes synchronize on that map. Batch methods call the single-point methods inside the same
  * block, which works because JVM monitors are reentrant. require claims all points of a request or
- * none through tryLockAll, then logs the outcome. getWaitingPoints reads the request queue under
- * the same monitor.
+ * none through tryLockAll, then logs the outcome. A refused request is kept in the request queue as
+ * the robot's wait until the robot holds its points, has another request granted or is withdrawn by
+ * cancelWaiting. The queue is guarded by the same monitor, so waits and locks always fit together
+ * when getWaitingPoints, getWaitingRobots, getBlockingRobots and getWaitingCircle read them.
  */
 package com.galsatec.agvserver.server.rcs.service.locking
 
@@ -26,8 +28,9 @@
     // Point id to robot id. unlock writes 0 instead of removing the key, so a freed point can
     // remain as an entry.
     private val locks: MutableMap<Long, Long> = LinkedHashMap()
-    // Keyed by robot id, as getWaitingPoints reads it.
-    private val mRequestQueue: MutableMap<Long, LockingRequest> = LinkedHashMap()
+    // Robot id to the points of its last refused request. A robot has one wait at most. Writing an
+    // existing key again keeps its position, so the order is that of each robot's first refusal.
+    private val mRequestQueue: MutableMap<Long, List<Long>> = LinkedHashMap()
     private val mWorkerThread: ExecutorService = Executors.newSingleThreadExecutor(DaemonThreadFactory(name))
     private val mRandom: Random = Random(Helpers.now())
 
@@ -56,8 +59,18 @@
             if (l != null && l != 0L)
                 return l == robotId
             locks[pointId] = robotId
+            clearWaitingIfHeld(robotId)
             return true
         }
+    }
+
+    // Ends the robot's wait once it holds every point it was waiting for. Called with the monitor
+    // on locks held.
+    private fun clearWaitingIfHeld(robotId: Long)
+    {
+        val points = mRequestQueue[robotId] ?: return
+        if (isLockedBy(points, robotId))
+            mRequestQueue.remove(robotId)
     }
 
     override fun unlock(pointId: Long, robotId: Long): Boolean
@@ -150,6 +163,11 @@
             val pt = r.pointList.firstOrNull { !isLockableFor(it, r.robotId) }
             val locker = pt?.let { getLockerId(it) }
             info("require, failed locking $r, $pt locked by $locker")
+            // Robots in a circle keep refusing each other for as long as all of them hold on to
+            // their points, so retrying alone does not help them.
+            val circle = getWaitingCircle(r.robotId)
+            if(circle.isNotEmpty())
+                info("require, robots waiting in a circle $circle")
         }else
         {
             info("require, ok locking $r")
@@ -167,8 +185,12 @@
                 // The lockability check and the writes run in one synchronized block, so no other
                 // thread can lock a point between them.
                 for(p in r.pointList) locks[p] = r.robotId
+                // A granted request ends any earlier wait, even one for other points.
+                mRequestQueue.remove(r.robotId)
                 return true
             }
+            // Copied, so that the wait does not follow later changes to the caller's list.
+            mRequestQueue[r.robotId] = r.pointList.toList()
             return false
         }
     }
@@ -181,6 +203,19 @@
         }
     }
 
+    /**
+     * Robots waiting for the point, the longest waiting first. A robot that already holds the point
+     * is left out, even if the point belongs to its refused request.
+     */
+    fun getWaitingRobots(pointId: Long):List<Long>
+    {
+        synchronized(locks) {
+            return mRequestQueue
+                .filter { it.value.contains(pointId) && !isLockedBy(pointId, it.key) }
+                .keys.toList()
+        }
+    }
+
     override fun getLockingPoints(robotId: Long):List<Long>
     {
         synchronized(locks) {
@@ -199,7 +234,71 @@
 
     override fun getWaitingPoints(robotId: Long): List<Long> {
         synchronized(locks) {
-            return mRequestQueue[robotId]?.pointList ?: listOf()
-        }
+            // The whole refused request, including points the robot may already hold.
+            return mRequestQueue[robotId] ?: listOf()
+        }
+    }
+
+    /**
+     * Withdraws the robot's wait, for a robot that gives up its request. Its locks are not touched.
+     * Returns false if the robot was not waiting.
+     */
+    fun cancelWaiting(robotId: Long): Boolean
+    {
+        synchronized(locks) {
+            return mRequestQueue.remove(robotId) != null
+        }
+    }
+
+    /**
+     * Robots holding points that the given robot waits for, each listed once. Empty if the robot is
+     * not waiting, or if all its points have become free since the refusal.
+     */
+    fun getBlockingRobots(robotId: Long): List<Long>
+    {
+        synchronized(locks) {
+            val points = mRequestQueue[robotId] ?: return listOf()
+            return points.map { getLockerId(it) }
+                .filter { it != 0L && it != robotId }
+                .distinct()
+        }
+    }
+
+    /**
+     * The shortest circle of waits the robot is part of, starting with the robot itself. Each robot
+     * is blocked by the next one, and the last one by the first. Empty if there is no such circle.
+     */
+    fun getWaitingCircle(robotId: Long): List<Long>
+    {
+        synchronized(locks) {
+            // Blocking robot to the waiting robot it was reached from.
+            val reachedFrom: MutableMap<Long, Long> = LinkedHashMap()
+            val pending: MutableList<Long> = mutableListOf(robotId)
+            while (pending.isNotEmpty()) {
+                val current = pending.removeAt(0)
+                for (blocker in getBlockingRobots(current)) {
+                    if (blocker == robotId)
+                        return traceCircle(robotId, current, reachedFrom)
+                    // Robots reached before are not followed again, so the search always ends.
+                    if (blocker in reachedFrom)
+                        continue
+                    reachedFrom[blocker] = current
+                    pending.add(blocker)
+                }
+            }
+            return listOf()
+        }
+    }
+
+    // Walks back from the last robot of the circle to the first one.
+    private fun traceCircle(first: Long, last: Long, reachedFrom: Map<Long, Long>): List<Long>
+    {
+        val circle: MutableList<Long> = mutableListOf(last)
+        var current = last
+        while (current != first) {
+            current = reachedFrom.getValue(current)
+            circle.add(0, current)
+        }
+        return circle
     }
 }
